A notification can carry localization keys and arguments for its title and body, but the class offers no way to turn them into text. Every consumer has to look up and format the string resource itself, or show the untranslated text. Let a caller get the title and body to display in the device's language, falling back to the plain text when the localized string cannot be used.

`Notification` holds `titleLocalizationKey` and `titleLocalizationArgs` next to `title`, and the same trio for the body. These are only raw values. Code that reads `title` gets the plain text even when a key is set, and code that wants the translation has to find the resource, apply the arguments and choose a fallback on its own. That rule depends on nothing but this class's fields and a `Context`, so it belongs here.

I add `resolveTitle` and `resolveBody`, both built on one private helper, `resolveText`, so that title and body cannot drift apart. Changing what `title` and `body` return would be worse: they are constructor properties, existing readers expect the raw value, and a property has no `Context` to work with. Storing the resolved text in a new property is also wrong, because the language can change after the message arrives, and the class is `Parcelable`, so a new property would probably have to join the parcel layout. `RemoteMessage` writes and reads this class through a `Parcel`, so I prefer plain functions that add no state.

The key is a resource name, not an id, so the helper calls `getIdentifier` with type `string` and the context's package name. That call returns 0 when there is no such resource, which must lead to the plain text, since a sender may use a key that the installed app does not have yet. Arguments can also disagree with the resource. If the string needs more of them than the message supplies, `getString` throws a subclass of `IllegalFormatException`. The message content comes from outside the app, so I catch that exception and fall back too, instead of letting a mismatched message crash the code that displays it. When the arguments are null or empty, I call `getString` without them, which returns the string without applying any formatting.

Take `title` "New order", `titleLocalizationKey` "order_title" and `titleLocalizationArgs` holding "42", with a resource that reads "Order %1$s". Today a caller that reads `title` gets "New order"; `resolveTitle` gives "Order 42". If the app has no "order_title" resource, `getIdentifier` gives 0 and the result is "New order". If the resource reads "Order %1$s of %2$s", the second placeholder has no argument, formatting throws, and the result is again "New order". With no key and no title, the result is null, so the return type stays nullable.

Tests should pin down each of those outcomes for the title: formatted resource, missing resource, too few arguments, and neither key nor title. One case should use a resource without placeholders and null arguments. The body needs at least one case in which its key and arguments differ from the title's, to prove that `resolveBody` reads its own fields. One thing still has to be checked in the app's build: resources referenced only by name can be dropped by resource shrinking, in which case users would silently get the plain text.

@@ -1,8 +1,10 @@
 package com.teldetro.hermes.core.models
 
+import android.content.Context
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.IllegalFormatException
 
 public data class Notification (
     /**
@@ -150,6 +152,39 @@
      */
         val visibility: Int? = null
 ) : Parcelable {
+
+    /**
+     * Gets the title to display: the string resource named by titleLocalizationKey, formatted with
+     * titleLocalizationArgs, or the plain title when that resource cannot be used.
+     *
+     * @return The title to display, or null if there is none.
+     */
+    fun resolveTitle(context: Context): String? {
+        return resolveText(context, titleLocalizationKey, titleLocalizationArgs) ?: title
+    }
+
+    /**
+     * Gets the body text to display, chosen in the same way as the title.
+     *
+     * @return The body text to display, or null if there is none.
+     */
+    fun resolveBody(context: Context): String? {
+        return resolveText(context, bodyLocalizationKey, bodyLocalizationArgs) ?: body
+    }
+
+    private fun resolveText(context: Context, key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+        // getIdentifier returns 0 when the app has no string resource with this name.
+        val id = context.resources.getIdentifier(key, "string", context.packageName)
+        if (id == 0) return null
+        if (args == null || args.isEmpty()) return context.getString(id)
+        return try {
+            context.getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            // The arguments do not fit the placeholders, so the caller uses the plain text.
+            null
+        }
+    }
 
     // Arrays are compared by content
     override fun equals(other: Any?): Boolean {
